The zoom test covers only the happy path. It holds the key, scrolls inward once, and releases. It never checks that the mouse wheel is left to the hotbar while the zoom key is up. It never checks that scrolling the other way widens the view again. It never checks that a disabled zoom module ignores the key altogether. Any of these could regress without a test failing, and a wheel that gets swallowed outside zooming would break hotbar scrolling for every player. The camera tests should pin down all three behaviours, plus what happens when the module is switched on while the key is already held.

Today `zoomFollowsTheKeyAndTheWheel` enables the Zoom module, holds `ZOOM_KEY` and runs ten frames. It checks that the projection's m11 matches a 70-degree view divided by 4. It then asserts `zoom.isZooming() && zoom.onScroll(1)`, runs ten more frames, checks that m11 has grown by more than 10%, releases the key and checks m11 returns to 1/tan(35°). Every `onScroll` the test makes happens while the key is held. Every scroll goes inward.

The wheel handler decides whether a scroll is consumed. The comment next to the call points at `MouseMixin.wifi$onScroll`, so the boolean probably tells the mixin whether to cancel vanilla scrolling. If that handler ever started returning true while the key is up, every wheel turn would stop changing the hotbar slot. Nothing here would notice.

The outward direction is just as untested. A sign slip or a clamp that only allows growth would pass the current assertions.

Finally, the file never turns the module off. A Zoom that reacts to the key regardless of `setEnabled(false)` is a plausible bug, and it would also be invisible.

I add cases rather than loosening anything, as the existing checks are all sound.

In the key-and-wheel test, before the key goes down, I assert that `isZooming()` is false and that `onScroll(1)` returns false. The same `onScroll(1)` check goes after the release, once the view is back at 70 degrees. This covers both edges of the held state: before the first press and after the release.

There is one subtlety in the pre-press check. If `onScroll` mutated the zoom step even when it returns false, the later `held` assertion at factor 4 would fail. That would flag a real fault, not a test artefact, so the ordering is fine.

For the outward direction, after the existing "zooms further in" assertion I record m11 as `zoomed` and assert that `onScroll(-1)` is consumed. I run ten frames and assert m11 is now below `zoomed`. I use a strict comparison rather than demanding a return to `held` exactly. The test cannot know whether one step out exactly undoes one step in, or whether the factor is multiplicative or additive. What it can insist on is the direction.

For example, with held about 6.5 and the inward step pushing m11 past 7.15, the outward check passes for any value below the recorded one. A handler that ignored negative steps would leave m11 unchanged and fail.

The disabled case needs its own test method. Mixing it into the existing one would make the state at each assertion harder to reason about. The new `disabledZoomIgnoresTheKeyAndTheWheel` starts a game and calls `setEnabled(false)` explicitly. The module registry is probably shared across tests, which is the reason the header already insists on releasing the key. The test holds the key and runs ten frames. It asserts that `isZooming()` is false and that `onScroll(1)` is not consumed. After another ten frames it asserts that m11 is still 1/tan(35°), about 1.428, within the same 0.01 tolerance the release check uses. Without a fix, a zoom that ignores enablement would give m11 near 6.5 here, far outside that tolerance.

The same test then switches the module on while the key is still down. After ten frames it expects the factor-4 value, 1/tan(8.75°), within 0.05, the tolerance the existing held check uses. This pins down that the zoom reads the held state each frame, not only on a press event. That is probably how it works already, since the existing test presses the key through `method_23481` and then just runs frames. The test ends by releasing the key, keeping the rule stated in the header.

The header comment describes what the second test covers and mentions only two tests, so I update it to mention both wheel directions, the hotbar check and the third test. The new assertions need `assertFalse`, so I add that static import beside the existing ones.

The first test, the `hand` helper and the existing tolerances stay as they are. No production code changes.

@@ -2,11 +2,14 @@
  * Checks the camera modules through the projection PostFx reports and the hand transforms that
  * ViewModel and SwingAnimations apply. The first test runs all of them together through
  * GameFrame.eachModuleProduces; the second runs the zoom alone against the key and the mouse
- * wheel. Each test releases the zoom key at its end so the held state does not carry over.
+ * wheel in both directions, and checks that the wheel is left to the hotbar whenever the key is
+ * up; the third checks that a disabled zoom ignores the key and the wheel until it is switched
+ * on. Each test releases the zoom key at its end so the held state does not carry over.
  */
 package com.lannevex.wifiVisuals.client.modules.camera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannevex.wifiVisuals.GameFrame;
@@ -65,6 +68,9 @@
         ExampleHost host = TestGame.start();
         Zoom zoom = Wifi.modules().get(Zoom.class);
         zoom.setEnabled(true);
+        // Before the key goes down the wheel belongs to the hotbar, so the handler must not take it.
+        assertFalse(zoom.isZooming(), "not zooming before the key");
+        assertFalse(zoom.onScroll(1), "the wheel is left alone while the key is up");
         Zoom.ZOOM_KEY.method_23481(true);
         GameFrame.run(host, 10);
         // 70 / 4 gives 17.5 degrees of view, so m11 is 1/tan(8.75°), about 6.5, within 0.05.
@@ -75,9 +81,35 @@
         assertTrue(zoom.isZooming() && zoom.onScroll(1)); // MouseMixin.wifi$onScroll
         GameFrame.run(host, 10);
         assertTrue(PostFx.projection().m11() > held * 1.1, "the wheel zooms further in");
+        // A step back out, still with the key held, must widen the view again.
+        float zoomed = PostFx.projection().m11();
+        assertTrue(zoom.onScroll(-1)); // MouseMixin.wifi$onScroll
+        GameFrame.run(host, 10);
+        assertTrue(PostFx.projection().m11() < zoomed, "the wheel zooms back out");
         Zoom.ZOOM_KEY.method_23481(false);
         GameFrame.run(host, 10);
         // 1/tan(35°) is about 1.428, the unzoomed 70 degrees.
         assertEquals(1 / Math.tan(Math.toRadians(35)), PostFx.projection().m11(), 0.01, "released: back to 70 degrees");
+        assertFalse(zoom.onScroll(1), "the wheel goes back to the hotbar once the key is up");
+    }
+
+    @Test
+    void disabledZoomIgnoresTheKeyAndTheWheel() {
+        ExampleHost host = TestGame.start();
+        Zoom zoom = Wifi.modules().get(Zoom.class);
+        zoom.setEnabled(false);
+        Zoom.ZOOM_KEY.method_23481(true);
+        GameFrame.run(host, 10);
+        // With the module off the held key must leave the view at the unzoomed 70 degrees and
+        // must not take the wheel from the hotbar.
+        assertFalse(zoom.isZooming(), "a disabled zoom is never zooming");
+        assertFalse(zoom.onScroll(1), "a disabled zoom leaves the wheel alone");
+        GameFrame.run(host, 10);
+        assertEquals(1 / Math.tan(Math.toRadians(35)), PostFx.projection().m11(), 0.01, "disabled: still 70 degrees");
+        // Switching the module on while the key is still down must start the zoom at the factor 4.
+        zoom.setEnabled(true);
+        GameFrame.run(host, 10);
+        assertEquals(1 / Math.tan(Math.toRadians(70 / 4.0 / 2)), PostFx.projection().m11(), 0.05, "enabled with the key held");
+        Zoom.ZOOM_KEY.method_23481(false);
     }
 }
